The daily question can only be requested for one day: the day on which the request object was created. The date is taken once in the constructor, so a screen left open past midnight keeps asking for yesterday's question, and nobody can look back at an earlier one. Callers should be able to pick the day they want. When they pick none, each request should ask for the day it is made. Because the last question stays in place after an unsuccessful reply, callers also need to tell which day the held question belongs to. Existing callers must keep compiling.

The day of the request is decided in the constructor, where `time=getDataToday();` runs once. `buildParams` then only glues that stored text behind `?time=`. So the object's lifetime and the requested day are tied together. The comment above the assignment says so outright: an instance kept past midnight still asks for the day it was created. There is also no way in from outside, since `time` is private and the constructor takes only a `Handler`.

Both complaints have the same cause: the day is a by-product of construction when it ought to be a property of each request. The query already carries a date, so asking for another day needs no new parameter and no change to its form. What is missing is a place to hold the caller's choice and a later moment at which to settle the date.

I split the one field into two roles. `chosenDay` holds what the caller picked, or null when nothing was picked. `time` keeps its name but now means the day of the latest request, and `buildParams` sets it. Storing the choice straight into `time` looks simpler, but then "no choice" and "today's date" could not be told apart, and the midnight problem would come back. It would also let a choice made while a reply is still on its way relabel that reply with the wrong day.

For callers, `askForDay(Date)` sets the choice and null returns to the current day. A second constructor takes the `Handler` and a `Date` for screens that know the day from the start. It delegates to the existing constructor, so the address, method and command type stay written in one place. The activity that uses this class builds it with just a handler and reads `bean` afterwards, and both of those keep compiling and working as they do now.

Take an object created at 23:58 on 5 March 2024 that sends a request at 00:03 the next morning. Today `time` is fixed at creation, so the query is `?time=20240305`. With the date settled in `buildParams`, it becomes `?time=20240306`. A request sent at 23:59 still gives `?time=20240305`, so nothing differs for a screen that opens and loads within one day. This depends on `buildParams` running for each send, which is probably how the base class works but still has to be checked.

Now take a caller who wants 1 March 2024. At present there is no call for it, and on 5 March every request says `20240305`. After `askForDay` with a `Date` on 1 March, the next query is `?time=20240301`, and it stays that way until another day is picked or null is passed. The choice is kept as formatted text and not as the `Date`, because `Date` is mutable and a caller might go on changing the same instance.

Being able to switch days makes an existing trait more awkward. The comment in `parserResult` notes that `bean` is replaced only when `rcode` is 0 and otherwise keeps its earlier value. With one fixed day that is harmless enough. Once days can change, a refused request for 1 March would leave the question of 5 March in `bean` with nothing to mark it as such. I could clear `bean` whenever the day changes, but that would take a question away from a screen still showing it, and it would alter what `bean` means today.

Instead I note the day beside the question. Where `bean` receives its new object, `beanDay` takes the value of `time`, and `isBeanForDay(Date)` compares it with the day asked about, null again meaning the current day. In the refused case above it answers false for 1 March and true for 5 March. Before any question has arrived, `bean` is null and the answer is false. `bean` is still assigned before its fields are filled, so the method speaks about the day only and makes no promise that every field could be read.

`getDataToday` has to share its formatting with the picked day, or the two could drift apart. Its present body formats with dashes, splits on them and joins the pieces, so `2024-03-05` ends up as `20240305`. The pattern `yyyyMMdd` gives the same eight digits directly, so I move it into a small private `formatDay` and let `getDataToday` call it. The method stays public with the same result, still using the device's default time zone and locale. I create the formatter per call because `SimpleDateFormat` is not safe to share between threads.

One detail matters in `buildParams`: `askForDay` probably runs on the main thread while the query may be built on another. Testing `chosenDay` for null and then reading it again could yield null if the caller resets it in between, and the query would end in the word null. Copying it into a local first closes that gap. I do not reject future days, since whether a question exists for a date is for the service to say.

A test should pin down that `rawReq` carries the picked day, that passing null brings the current day back, and that a choice made after `buildParams` does not change how the pending reply is labelled. It should also check that a reply with a non-zero `rcode` leaves both `bean` and its day alone. The midnight case is harder because the clock is read directly, so I would check it by hand with the device date moved forward. The comments about when the date is fixed need rewording too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Requests a question with title, opta to optc and sela to selc for today's date from a fixed
- * service address. The constructor records the date, buildParams turns it into a query string, and
- * parserResult fills the public bean field from the JSON reply. Callers get the question through
- * bean, because parserResult's return value is null in every case that returns normally.
+ * Requests a question with title, opta to optc and sela to selc from a fixed service address, for
+ * the current day or for a day picked with askForDay. buildParams settles the date and turns it
+ * into a query string, and parserResult fills the public bean field from the JSON reply. Callers
+ * get the question through bean, because parserResult's return value is null in every case that
+ * returns normally, and isBeanForDay tells them whether it belongs to the day they want.
  */
 package com.elbelix.Aa.bean;
 
@@ -24,20 +25,43 @@
 	
 
 
+	// Day of the latest request as yyyyMMdd, set by buildParams.
 	private String time;
+	// Day picked with askForDay as yyyyMMdd, or null to ask for the current day.
+	private String chosenDay;
+	// Day the question in bean belongs to as yyyyMMdd, or null while none has arrived.
+	private String beanDay;
 	
 	public NewClassQuietlyAskDataFromNet(Handler h) {
 	hostUrl = "http://service.example/services.php/question/questAndAms";
 	HTTP_Method = 1;
 	cmdType = CLASS_QUIETLY_TIMU;
 	notifyHandler = h;
-	// Computed once here, so an instance kept past midnight still asks for the day it was created.
-	time=getDataToday();
+	}
+
+	/**
+	 * 获取指定日期的题目，day 为 null 时取当天
+	 */
+	public NewClassQuietlyAskDataFromNet(Handler h, Date day) {
+	this(h);
+	askForDay(day);
+	}
+
+	/**
+	 * 选择题目日期，下一次请求生效，day 为 null 时恢复为当天
+	 */
+	public void askForDay(Date day) {
+		// Kept as text, so later changes to the caller's Date have no effect here.
+		chosenDay = (null==day) ? null : formatDay(day);
 	}
 	
 	@Override
 	public void buildParams() {
-		// Gives ?time= followed by the eight digits from getDataToday.
+		// Settled for every request, so an instance kept past midnight asks for the new day unless
+		// a day was picked. Read once, because askForDay may run on another thread.
+		String day = chosenDay;
+		time = (null==day) ? getDataToday() : day;
+		// Gives ?time= followed by the eight digits of that day.
 		String extArg = "?"+ "time=" +time;
 		rawReq = "" + extArg;
 	}
@@ -61,6 +85,7 @@
 					// bean is replaced only when rcode is 0, so after any other reply it keeps its
 					// earlier value.
 					bean=new NewClassQuietlyBean();
+					beanDay=time;
 					JSONObject json=new JSONObject(getTihum);
 					bean.setTitle(json.getString("title"));
 					bean.setOpta(json.getString("opta"));
@@ -85,19 +110,23 @@
 	 * 获取当天日期（yyyyMMdd）
 	 */
 	public String getDataToday(){
-		String today = null;
-	        long time = System.currentTimeMillis();
-	        Date date = new Date(time);
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	        // Formats with dashes, then joins the three pieces, giving yyyyMMdd in the device's
-	        // default time zone.
-	        String [] split = sdf.format(date).split("-");
-	        StringBuilder sb = new StringBuilder();
-	        for (int i = 0; i <split.length; i++) {
-	         sb.append(split[i]);
-	        }
-	  today= sb.toString();	
-	        return today;
+		return formatDay(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 当前题目是否属于指定日期，day 为 null 时按当天判断
+	 */
+	public boolean isBeanForDay(Date day){
+		String wanted = (null==day) ? getDataToday() : formatDay(day);
+		return null!=bean && wanted.equals(beanDay);
+	}
+
+	/**
+	 * 日期转为 yyyyMMdd
+	 */
+	private String formatDay(Date day){
+		// Uses the device's default time zone.
+		return new SimpleDateFormat("yyyyMMdd").format(day);
 		
 	}
 
